When the after-sale list cannot be loaded on the first attempt, the screen looks exactly like a user with no after-sale orders. It shows the empty state, and its only button sends the user off to the home screen's category page. There is no way to tell a network or server failure from a truly empty list. The only way to try again is a pull-down, which the empty state does not hint at. When a load fails and nothing is on screen, the empty state should say so and let the user retry in place. A pull-down that fails should also be shown as failed.

Today the screen fetches the whole after-sale list in refreshData and records the outcome only in refundListBeanList. A successful response replaces the field and hands it to the adapter. onErrorResponse does nothing except return false, which probably leaves the shared subscriber's default handling, such as a toast, in charge. onCompleteRequest then decides between the list and the empty view by looking only at refundListBeanList. If the very first request fails, the field is still null, so emptyLayout.show() runs and the user sees the same state as someone with zero after-sale orders.

The empty state is built around the go_shopping button. onViewClicked posts a SwitchHomeFragmentObj for the category page under "tag_switch_fragment" and starts HomeActivity. After a failure, that makes the only visible action lead away from the screen the user asked for. The pull-to-refresh gesture still works, but nothing in the empty state suggests it. The refresh indicator also always finishes as a success, because finishRefresh() is called without any notion of whether the request worked.

The root cause is that the activity keeps no memory of how the last request ended. It only knows the last data that arrived. So I want one boolean, lastLoadFailed, that is cleared at the start of every refreshData call and set inside onErrorResponse. Clearing it at the start rather than in onSuccessResponse means a request that ends without either callback leaves no stale failure behind. onErrorResponse keeps returning false, so the existing default error handling stays as it is.

In onCompleteRequest the existing rule stays: a non-null, non-empty list hides the empty view. The else branch splits in two. If the latest request failed, the go_shopping button's text changes to a retry label, "加载失败，点击重试", and the empty view is shown. Otherwise the button gets back its original label and the empty view is shown as today. To restore the label without hard-coding whatever the layout defines, I read goShopping.getText() once in initView and keep it in goShoppingText. That way the layout stays the single source of the normal wording.

The click handler has to know which meaning the button has at that moment. I add a second flag, showingRetry, which onCompleteRequest sets in each of the three branches. onViewClicked checks it first. In retry mode it calls refreshData() and returns. Otherwise it posts the event and opens HomeActivity exactly as now. I keep this separate from lastLoadFailed on purpose. lastLoadFailed is reset the moment a new request starts, while the button's meaning should only change once the new request completes and the view is redrawn. Reading lastLoadFailed in the click handler would let a tap during an in-flight retry open the home screen under a retry label.

I considered using QMUIEmptyView's own title, detail and button slots through its multi-argument show overload for the error state. The empty state here is probably made of custom children in the layout, with go_shopping among them. Writing into the built-in slots could overlay that content or wipe a title configured in XML once I reset it for the normal empty case. Reusing the button that already sits in the empty state touches only a view this activity owns and binds. I also considered a toast, but the default error handling probably shows one already, and a toast gives the user nothing to tap.

For the indicator, SmartRefreshLayout offers finishRefresh(boolean success). I pass !lastLoadFailed so a failed pull-down is shown as failed instead of as a clean finish. finishLoadMore() stays as it is, since load-more is disabled anyway. The comment above those calls needs to mention the new behaviour. The comment about the field keeping its last value on error is still true and stays.

There are edge cases. If an error follows an earlier successful load that returned rows, the list is non-empty, so the list stays visible with the stale data, showingRetry is false, and the button is hidden behind nothing. That matches today, apart from the failed refresh indicator. If an error follows a successful load that returned [], the latest attempt failed, so retry mode is shown. That is the honest answer, because the activity no longer knows whether the list is still empty. A reload from the "withdraw_single_back" event goes through the same path and updates the state the same way.

Take two examples. On a first load that fails, the current code leaves refundListBeanList null and shows the empty view with the layout's label, and a tap opens HomeActivity on the category page. With the new code, lastLoadFailed is true, the button reads "加载失败，点击重试", and a tap calls refreshData() again. If that retry returns [], lastLoadFailed is false and the list is empty, so the button's original label comes back and the next tap goes home as before. On a first load that returns [], both versions show the empty view with the original label and the same go-shopping behaviour.

A test should pin down three things. An error with no data leaves showingRetry true, changes the button text, and makes the click trigger a new getAfterSells request rather than starting HomeActivity. A subsequent empty success restores the original text and the home navigation. A non-empty success hides the empty view regardless of earlier failures. It should also check that finishRefresh receives false only after an error.

@@ -59,6 +59,19 @@
      * handed to mAdapter, so adapter positions index it directly.
      */
     private List<RefundListBean> refundListBeanList;
+    /**
+     * Set when the latest request ends in an error; cleared at the start of each request.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while the empty view stands for a failed load, so the button in it retries the request
+     * instead of leaving for the home screen. Only changed when a request completes.
+     */
+    private boolean showingRetry;
+    /**
+     * The button's label from the layout, restored whenever the empty view stands for an empty list.
+     */
+    private CharSequence goShoppingText;
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
     public void initView(Bundle savedInstanceState) {
         initTopBar();
         goShopping.setChangeAlphaWhenPress(true);
+        goShoppingText = goShopping.getText();
         initRecyclerView();
         initRefresh();
     }
@@ -118,11 +132,15 @@
     }
 
     private void refreshData() {
+        lastLoadFailed = false;
         OrdersService ordersService = RetrofitManager.getRetrofitService(OrdersService.class);
         RetrofitManager.doHttpRequest(this, true,ordersService.getAfterSells(),new ResponseSubscriber<HttpResult<List<RefundListBean>>>() {
 
             @Override
             public boolean onErrorResponse(int code, String message) {
+                // Remembered so the empty view can offer a retry; returning false keeps the
+                // default error handling.
+                lastLoadFailed = true;
                 return false;
             }
 
@@ -136,15 +154,24 @@
             @Override
             public void onCompleteRequest() {
                 // Both finish calls are made, so the refresh indicator stops whichever gesture
-                // started the request.
+                // started the request; a pull-down that ended in an error is shown as failed.
                 smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                smartRefresh.finishRefresh(!lastLoadFailed);
                 // The empty view shows for a null or empty list; for example, a response of []
                 // hides the list area behind the empty view. On an error the field keeps its last
                 // value, so the check reflects the last successful load.
+                // When nothing is on screen after an error, the button turns into a retry action
+                // so a failed load does not look like an empty list.
                 if (refundListBeanList != null && refundListBeanList.size() > 0){
+                    showingRetry = false;
                     emptyLayout.hide();
+                } else if (lastLoadFailed) {
+                    showingRetry = true;
+                    goShopping.setText("加载失败，点击重试");
+                    emptyLayout.show();
                 } else {
+                    showingRetry = false;
+                    goShopping.setText(goShoppingText);
                     emptyLayout.show();
                 }
             }
@@ -159,6 +186,11 @@
     @OnClick({R.id.go_shopping})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.go_shopping){
+            if (showingRetry) {
+                // After a failed load the button reloads the list in place.
+                refreshData();
+                return;
+            }
             // The event asking for the category page is posted before HomeActivity is started,
             // tagged "tag_switch_fragment".
             EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_CATEGORY), "tag_switch_fragment");
